Selecting a whole duplicate group always leaves the first file unchecked and checks all the others. The first file is not always the copy worth keeping, and a screen has no way to say so. Let whoever sets up the listener decide which file of the group stays unchecked. Existing setups must keep behaving as today, and a group selection must never check every file.

When a group is selected, the loop compares `updateIndex` with the literal 0, so the file that stays unchecked is whichever one stands first in `items`. The constructor takes only `activity` and `action`, so a screen that would rather keep another copy, such as the newest one, cannot express that. The user then has to tap the group and correct two files by hand. Since checked files are probably the ones that get deleted, the choice of the kept copy matters more than its position in the list suggests.

I want the choice to be an optional constructor argument, `keptFile`, which receives the group's files and returns a position. A fixed number would be simpler, but the listener is created once with the activity, probably before the files are known, and "the newest" may be at a different position in each group. A function that is evaluated when the group is selected handles that. I also prefer it to building a date or size rule into this class, because the sensible rule depends on the screen. The function runs before `selectedItems.clear()`, so it can still read the selection as the user left it.

The returned position needs care. If it were used directly, a result of -1, which a failed `indexOf` gives, would match no `updateIndex`, and every copy would be checked. I therefore accept the position only if it lies in `items.indices` and otherwise fall back to 0. A group with one file keeps that file whatever the function returns. For an empty group the fallback also gives 0 and the loop body does not run, although a function that cannot handle an empty list would fail by itself.

Take files a, b and c. Today only b and c end up checked. With the default `{ 0 }` the result is the same. With a function that returns 1, `keptIndex` is 1, so a and c are checked and b stays unchecked. With a function that returns 3 or -1, `keptIndex` is 0, and the result is b and c again. The comment above the loop describes only the first-file rule, so it has to describe the kept file instead.

The activity creates its listeners with two arguments, `DuplicatePreClickListener(this, 1)` and `DuplicatePreClickListener(this, 0)`, and the default value keeps both valid. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code. Tests should pin down the default result, a middle position, the last position, and positions on both sides of the valid range, each time checking that exactly one file stays unchecked. It still has to be checked that the code that refreshes the group checkbox counts checked files and does not assume that the first one is the unchecked one.

@@ -11,9 +11,16 @@
 import com.welrivo.smart.alban.function.files.core.models.SelectItem
 import java.io.Serializable
 
-class DuplicatePreClickListener(
+/**
+ * @param keptFile picks the file that stays unchecked when a whole group is selected. It gets the
+ * group's files and returns a position in that list. A position outside the list falls back to
+ * the first file, so selecting a group never checks all of its files. The default keeps the first
+ * file. Action 0 does not use it.
+ */
+class DuplicatePreClickListener @JvmOverloads constructor(
     private val activity: MaxCFileManagerDuplicatePreActivity,
-    private val action: Int
+    private val action: Int,
+    private val keptFile: (List<SelectItem>) -> Int = { 0 }
 ) :
     ResultCallback {
     override fun onIndexedResult(index: Int, serializable: Serializable?) {
@@ -55,13 +62,18 @@
                         "type",
                         trackSource
                     )
+                    // Asked before the selection is reset, so keptFile can still read the old one.
+                    // One copy has to stay unchecked, so a position outside the group is ignored.
+                    val chosenIndex = keptFile(items)
+                    val keptIndex = if (chosenIndex in items.indices) chosenIndex else 0
                     // Selecting a group resets the selection and checks every file except the
-                    // first. For files a, b and c, only b and c end up checked and selected. The
-                    // group's own checked flag is not changed in this method.
+                    // kept one. For files a, b and c with a kept, only b and c end up checked and
+                    // selected; with b kept, only a and c do. The group's own checked flag is not
+                    // changed in this method.
                     activity.selectedItems.clear()
                     var updateIndex = 0
                     for (item in items) {
-                        if (updateIndex == 0) {
+                        if (updateIndex == keptIndex) {
                             item.checked = false
                         } else {
                             item.checked = true
